The survey lists are only tested with one web-made survey, and it is always served inactive. Because of that, nothing checks that an active survey created on the web stays out of the mobile list, or that tapping it in the all-surveys list opens its dashboard the way an active phone-made survey does. Tests should be able to serve the same extra web survey as active, and one case should cover it from the home screen through the mobile and all-surveys lists to the row tap. The existing tests must keep seeing the inactive survey they rely on today.

Today serveWithWebSurvey takes a seed snapshot, appends one survey with id 30, owner ana, title "Web survey", mobile_created 0 and active 0, and serves the result. Two tests use it. The home test checks that this survey is the newest of the three listed. The drawer test checks that it appears in the all list but not the mobile list. Its active flag is fixed in the JSON literal, so no test can describe a survey that was made on the web and is running.

That leaves a gap in the list behaviour being tested. The mobile list could filter on activity rather than on mobile_created, and an inactive web survey would still pass the current check. The way a tapped row is routed is also only checked for surveys from the seed: "Lunch at the office" opens Dashboard with active 1, and "New survey draft" opens anketa. A web-made active survey never reaches tap(), so a wrong routing rule for it would go unnoticed.

I want the active flag to be a choice made by the caller while the rest of the survey stays the same. The simplest form is an int parameter on serveWithWebSurvey, spliced into the JSON where the literal 0 is now. The existing no-argument method becomes a one-line delegate that passes 0. Both current callers then keep getting exactly the same data, and their comments stay true. I keep the int rather than a boolean because the JSON field is numeric and the Intent extra is read back with getIntExtra, so the test reads the same value on both ends. With the parameter 0, the concatenation yields ,"mobile_created":0,"active":0,"page_id":31, the same text as today. With 1 it yields "active":1 and nothing else moves.

I considered a more general helper that takes id, title, origin, flag and date. The file only needs this one variant today, though, and a wide helper would make every caller spell out fields that do not matter to it. If a second shape is ever needed, this parameter can grow then.

The new test serves the active variant and opens the main window. On home it checks that the title still appears as a whole line. The created date of 2024-05-09 12:00 is unchanged, so an active flag should not push the survey out of the three newest. Through the drawer it opens the mobile list and asserts that "Web survey" is absent, which pins the filter to where the survey was made. It then opens the all list, taps the row with tap(), and expects Dashboard with id_vprasalnika "30" and the active extra 1. That mirrors what the drawer test already asserts for the active seed survey with id "1".

One edge case is tap() itself. It only looks at the laid-out children and passes the child index as the position. The web survey is added on top of the seed, so the all list holds the same number of rows as in the drawer test, which already taps rows of that list. The h2000dp qualifier therefore still leaves every row laid out, and index and position coincide. I do not need to touch tap() for this case.

I also check that the id really arrives as the string "30". The JSON carries it as the number 30, and the drawer test already shows the window turning the seed's numeric ids into strings such as "1" and "17" in the extra. The assertion follows that same pattern. The heading check for the all list is already covered elsewhere, so the new test skips it to stay focused on the flag.

Nothing else in the file has to change. The serve helpers, the snapshot handling and the temporary folder work as before. The header comment already says each test decides which surveys exist, and that now covers this choice too. The one-line doc comment on the old method gains "and inactive" so the default is stated where callers look, and the new overload documents its parameter.

@@ -98,6 +98,25 @@
 
         drawer(window, R.id.layDomov);
         assertTrue(shown(window, R.string.fragmentNaslovna));
+    }
+
+    @Test
+    public void anActiveWebSurveyStaysOutOfTheMobileListAndOpensItsDashboard() throws Exception {
+        serveWithWebSurvey(1);
+        glavnoOkno window = openMainWindow();
+        // Being active does not change its created date, so it is still among the newest on home.
+        assertTrue(texts(window).contains("\nWeb survey\n"));
+
+        // The mobile list filters on where a survey was made, not on whether it is active.
+        drawer(window, R.id.layMobilni);
+        assertFalse(texts(list(window)).contains("Web survey"));
+
+        // In the all list the active web survey opens Dashboard, just like the active seed survey.
+        drawer(window, R.id.layVsi);
+        Intent opened = tap(window, "Web survey");
+        assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
+        assertEquals("30", opened.getStringExtra("id_vprasalnika"));
+        assertEquals(1, opened.getIntExtra("active", 0));
     }
 
     @Test
@@ -202,13 +221,21 @@
         throw new AssertionError("no row " + title + " in\n" + texts(list));
     }
 
-    /** Seed data plus ana's newest survey, made on the web (mobile_created 0). */
+    /** Seed data plus ana's newest survey, made on the web (mobile_created 0) and inactive. */
     private void serveWithWebSurvey() throws Exception {
+        serveWithWebSurvey(0);
+    }
+
+    /**
+     * Seed data plus ana's newest survey, made on the web (mobile_created 0), with the given
+     * active flag (0 or 1).
+     */
+    private void serveWithWebSurvey(int active) throws Exception {
         // The added survey has id 30, owner ana, survey_type 3 and empty questions, links and
         // responses; every test that calls this sees it alongside the seed surveys.
         JSONObject data = server.snapshot();
         data.getJSONArray("surveys").put(new JSONObject("{\"id\":30,\"owner\":\"ana\",\"title\":\"Web survey\","
-                + "\"survey_type\":3,\"mobile_created\":0,\"active\":0,\"page_id\":31,\"created\":\"2024-05-09 12:00\","
+                + "\"survey_type\":3,\"mobile_created\":0,\"active\":" + active + ",\"page_id\":31,\"created\":\"2024-05-09 12:00\","
                 + "\"questions\":[],\"links\":[],\"responses\":[]}"));
         serve(data);
     }
